When the profile update succeeds with status 200 but the response carries no possible delivery date, the handler still writes that missing value over the cached delivery date. A blank date string is written the same way. A screen that already holds a good date from an earlier response then loses it because the update reply simply left the field out. Callers should be able to build the handler so that a missing or blank date leaves the cached date as it is. Handlers built the way they are today must behave exactly as before.

The handler turns each ResponseResult from the profile update into CommonState values on the view model's mutableUiState. On a Success whose body status is exactly 200 it clears "running_week_key" and emits two states. It then reads the possible delivery date from the response and passes it to cacheManager.write under "delivery_date_key". If the body or its data is null, possibleDeliveryDate becomes null, and the comment above that block says plainly that the null is still passed to write. The date from getPossible_delivery_date is not checked either, so an empty or whitespace string goes into the cache as it stands.

That is the gap. An update reply that leaves out the delivery date is not saying the pregnancy has no delivery date. It is only leaving out a field. Writing null or a blank string over the stored value throws away a date that an earlier response put there. Anything that later reads "delivery_date_key" then sees nothing, or a blank, even though nothing about the date has changed. Some callers may want that overwrite and treat the update reply as the source of truth. So the new behaviour should be a choice made when the handler is built, not a silent change for everyone.

I carry the choice as a final boolean field, keepCachedDeliveryDate, next to the viewModel field. The existing two-argument constructor has to stay, because the view model builds the handler as UpdateGarviLinHandler(this, null) and then calls invoke on it. That constructor now delegates to a new three-argument constructor, passing false. The new constructor does the super(2, completion) call and sets both fields. The two constructors differ in arity, so the caller's null completion argument still resolves to the two-argument one without ambiguity. Every handler that exists today therefore keeps overwriting the date exactly as it does now.

The flag has to survive create. Each value gets a fresh handler there, built from this.viewModel and the completion, and invokeSuspend runs on that fresh instance rather than on the one the caller built. If create kept calling the two-argument constructor, a handler built with the flag set would quietly lose it on the first value. So create calls the three-argument constructor with this.keepCachedDeliveryDate. I also extend the comment there, since the fresh handler now carries the setting as well as the result.

For the decision itself I add a small private static helper, hasDeliveryDate. It returns true only for a non-null string that holds something besides whitespace, using trim and isEmpty from the standard library. In the 200 branch the write is then guarded. It happens when the date passes that check, or when keepCachedDeliveryDate is false. With the flag off the condition is always true, so the write runs with whatever value was computed, null included, just as before. With the flag on, a null or blank date skips the write, and the cache keeps whatever "delivery_date_key" held.

I considered changing the default, so that a missing date never reaches write. That would be simpler, but it changes behaviour for the one construction site the program has today, and the header comment and inline comment both describe the overwrite as what happens. Another option is to clear the key explicitly on a missing date. That does the opposite of what is wanted and would need knowledge of how write treats null, which this file does not settle. Leaving the call out altogether when the flag is set avoids relying on SharedPrefsManager's handling of null, which probably removes or stores an empty entry, but that still has to be checked.

Only the cache write changes. The clear of "running_week_key" still happens first. The loading-false state and the state with the fourth field true are still emitted in the same order, before the date is read. The non-200 Success path and the Error path, with their message state followed by a cleared state, are untouched, as is the Loading path. I also rewrite the comment above the date block so it no longer claims the null is always written, and I extend the file header to describe the option.

Take a 200 response whose data has possible_delivery_date "2024-08-15". Today, and under both settings afterwards, write("delivery_date_key", "2024-08-15") runs, because the date passes hasDeliveryDate. Now take a 200 response whose data is null. Today possibleDeliveryDate is null and write("delivery_date_key", null) runs. With the default handler that still happens, because !keepCachedDeliveryDate is true. With a handler built with the flag true, hasDeliveryDate(null) is false and the flag is set, so write is not called and the earlier date stays. A date of "   " behaves like null under the flag. Without the flag it is written as "   ", as it is today.

There are a few edge cases. The flag only matters inside the status-200 branch, since no other branch touches the delivery date. A response whose body is null never reaches that branch, because the status check needs a non-null body. A valid date string that only has surrounding whitespace passes the check and is written untrimmed. I keep that, because changing the stored text is not part of this option. The untyped invoke(Object, Object) bridge still casts and forwards as before, so the flag plays no part in dispatch.

Nothing outside this file has to change for existing behaviour to hold. A view model that wants to keep cached dates would build the handler with the three-argument constructor. That is a separate decision for the caller, and I leave the current construction site alone here.

Tests should pin down four things. A default-built handler still writes null for a 200 response without data. A flag-on handler does not call write in that case, or for a blank date, but does write a real date. The flag survives create, so a handler built with true and then invoked behaves as flag-on. The sequence of CommonState values emitted on a 200 response is identical with and without the flag.

@@ -2,7 +2,9 @@
  * Turns each ResponseResult from the profile update request into CommonState values on
  * mutableUiState, and caches data on success. A Success with status 200 clears the running week
  * key and emits loading false. It then emits a state with the fourth field true and writes the
- * possible delivery date from the response. Any other Success status, or an Error, emits the
+ * possible delivery date from the response. When the handler is built to keep the cached date,
+ * a response without a date, or with a blank one, leaves the stored date untouched; by default
+ * that missing date is still written. Any other Success status, or an Error, emits the
  * response message and then a plain loading-false state. Each value gets its own handler from
  * create, and the body runs to the end without suspending.
  */
@@ -34,19 +36,35 @@
     */
    public Object result;
    public final UpdateGarviLinViewModel viewModel;
+   /**
+    * When true, a successful response without a usable possible delivery date leaves the
+    * cached "delivery_date_key" value as it is instead of overwriting it.
+    */
+   public final boolean keepCachedDeliveryDate;
 
    /**
-    * Arity 2 fits the (response, continuation) call.
+    * Arity 2 fits the (response, continuation) call. The cached delivery date is always
+    * overwritten, even with null, as before.
     */
    public UpdateGarviLinHandler(UpdateGarviLinViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   /**
+    * Arity 2 fits the (response, continuation) call; keepCachedDeliveryDate chooses whether a
+    * missing or blank date from the response may replace the cached one.
+    */
+   public UpdateGarviLinHandler(UpdateGarviLinViewModel viewModel, boolean keepCachedDeliveryDate, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.keepCachedDeliveryDate = keepCachedDeliveryDate;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // A fresh handler for each value keeps result separate between runs.
-      UpdateGarviLinHandler handler = new UpdateGarviLinHandler(this.viewModel, completion);
+      // A fresh handler for each value keeps result separate between runs; it carries the same
+      // keepCachedDeliveryDate setting as this one.
+      UpdateGarviLinHandler handler = new UpdateGarviLinHandler(this.viewModel, this.keepCachedDeliveryDate, completion);
       handler.result = value;
       return (kotlin.coroutines.Continuation) handler;
    }
@@ -79,13 +97,17 @@
             UpdateMideNixResponse updated = (UpdateMideNixResponse) it.getData();
             UpdateMideNixResponse.Data data;
             String possibleDeliveryDate;
-            // A null body or null data gives a null date, and that null is still passed to write.
+            // A null body or null data gives a null date. By default that null is still passed to
+            // write; with keepCachedDeliveryDate set, a null or blank date skips the write so the
+            // date cached by an earlier response stays in place.
             if (updated != null && (data = updated.getData()) != null) {
                possibleDeliveryDate = data.getPossible_delivery_date();
             } else {
                possibleDeliveryDate = null;
             }
-            cacheManager.write("delivery_date_key", possibleDeliveryDate);
+            if (hasDeliveryDate(possibleDeliveryDate) || !this.keepCachedDeliveryDate) {
+               cacheManager.write("delivery_date_key", possibleDeliveryDate);
+            }
          } else {
             // For a non-200 Success the message comes from ResponseResult.getMessage, not from the
             // response body as in the delete and profile handlers.
@@ -103,6 +125,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether a delivery date from the response is worth caching: it must be non-null and
+    * hold something other than whitespace.
+    */
+   private static boolean hasDeliveryDate(String possibleDeliveryDate) {
+      return possibleDeliveryDate != null && !possibleDeliveryDate.trim().isEmpty();
+   }
+
    @Override
    public Object invoke(Object response, Object completion) {
       // Casts the untyped arguments for the typed overload; a wrong type throws
